The capture monitor's dump prints an empty "detail:" header and nothing after it. When checking on a device whether capture diagnostics are arriving, there is no way to see which capture was stored last without querying the database. The dump should show a one-line summary of the most recent capture whose summary row was written, or say that none has been recorded yet.

Today processCaptureDetail writes one detail row per step and then a TABLE_CAPTURE summary row. After that it calls addStatistics("DataUpdate"), and the outer catch silently swallows anything that fails in the summary step. The dump override calls super.dump(pw) and then prints the literal "        detail:      " with nothing under it. The header promises detail that never comes. The only trace of a stored capture is probably a counter kept by the base class. Nothing says which transaction_id was last recorded, for which app, or with which camera settings.

The right moment to record this is next to addStatistics. At that point the summary insert has returned without throwing, and every value that went into the row is still in scope: jpegName, currentPN, camId, camMode, iso, lux, exposureTime, fstop, faceNum and stepArray. I take the time back from captureCV with getAsLong on COL_TIME. A second System.currentTimeMillis() call could drift slightly from the stored value, and reading it back keeps the dump equal to the row.

The subscriber runs in ASYNC mode, so several messages may be processed on different threads while dump runs on yet another. Keeping separate fields for each value would let dump show a jpg name from one capture next to a camera id from another. Instead I build a single string and publish it through one volatile field. The dump then always shows one consistent capture. An extra counter would duplicate what addStatistics already tracks, so I leave counting alone.

Early returns stay as they are. A message with no transaction_id, no steps array, or a malformed step never reaches the summary insert, so it never reaches the new assignment either. The dump keeps showing the previous good capture. That matches the existing comment on addStatistics, which counts only completed summaries. Before any capture is stored the field is null, and dump prints "last capture: none". The existing header line keeps its exact text so anyone parsing the dump still finds it. Nothing else in the class is touched. match still returns false, and the constructor used by ToolBoxMap is unchanged.

Take a message with transaction_id "IMG_1", cam_id 0, cam_mode 163, iso 100, lux 250, exposure_time 10000, fstop 1.8, face_detect 1 and a steps array of two elements. Today the dump shows only the "detail:" header. With the new lines it also shows a line starting "last capture: jpg=IMG_1 pkg=" followed by the top package and "camId=0 camMode=163 iso=100.0 lux=250.0 exposure=10000 fstop=1.8 faces=1 steps=2 time=" and the stored time. Now take a later message with the same fields but no steps array. Nothing is written, and the dump still reports IMG_1. A test should cover three things: a successful message updates the dump line, the line is "none" before any message, and a message that returns early leaves the line unchanged.

@@ -31,6 +31,11 @@
 
 public class CaptureMonitor extends BaseMonitor {
     private static final String TAG = "CaptureMonitor";
+
+    // One-line summary of the most recent capture whose summary row was written, shown by dump.
+    // Messages are handled on ASYNC threads, so the whole summary is published as one volatile
+    // string and dump never mixes values from two captures.
+    private volatile String mLastCapture = null;
 
     public boolean match(Attr attr) {
         return false;
@@ -143,6 +148,19 @@
             // Counted only when the summary insert finishes without throwing; the outer catch
             // silently drops any exception from the summary step.
             addStatistics("DataUpdate");
+            // Remembered only for captures whose summary row was written; early returns and
+            // malformed steps leave the previous capture in place.
+            mLastCapture = "jpg=" + jpegName
+                    + " pkg=" + currentPN
+                    + " camId=" + camId
+                    + " camMode=" + camMode
+                    + " iso=" + iso
+                    + " lux=" + lux
+                    + " exposure=" + exposureTime
+                    + " fstop=" + fstop
+                    + " faces=" + faceNum
+                    + " steps=" + stepArray.length()
+                    + " time=" + captureCV.getAsLong(TABLE_CAPTURE.COL_TIME.mColName);
         } catch (Exception e) {
         }
     }
@@ -151,6 +169,12 @@
     public void dump(PrintWriter pw) {
         super.dump(pw);
         pw.println("        detail:      ");
+        String lastCapture = mLastCapture;
+        if (lastCapture == null) {
+            pw.println("            last capture: none");
+        } else {
+            pw.println("            last capture: " + lastCapture);
+        }
     }
 
 }
